The table listing cannot be narrowed by table type. Oracle is fixed to tables and views. Every other driver returns whatever types it reports, often including system tables, synonyms or sequences that a caller has no use for. Callers should be able to pass an optional comma separated list of table types after the password, for any driver. Calls without it must behave exactly as today.

Right now the table types are decided entirely by the driver name. The Oracle driver gets `md.getTables(null, null, null, new String [] {"TABLE", "VIEW"})`, and every other driver gets `md.getTables(null, null, "%", null)`. A null type array means "all types". On most databases that pulls in catalog and system objects next to the user's own tables, and the caller cannot ask for less. The header comment lists exactly four arguments, so today there is no channel for such a request.

I will accept an optional fifth argument holding a comma separated list of type names. Each entry is trimmed, and blank entries are dropped. When at least one type remains, that array goes to `getTables` with the "%" name pattern, whatever the driver is. When the argument is missing, or names no type at all, the present Oracle and non-Oracle branches run unchanged. Callers that pass four arguments today, including the one that expects the plain "Error" object for an unknown driver class, get the same output. An alternative is a named flag or a separate schema argument. A positional fifth argument fits the way the four existing ones are read straight from `args`, and narrowing by type is the gap the Oracle special case already hints at. I pass the names through as given and do not upper-case them, because type names are whatever the driver reports and I should not guess their spelling.

The splitting goes into a small private helper next to `jsonEscape`. It returns null when nothing usable is left, so the call site tests a single condition before the old if/else. The helper uses a `List` and an `ArrayList`, so both imports are needed. The header comment has to mention the new argument, and the comment above the `getTables` calls has to say that the argument overrides the per-driver defaults, otherwise it would describe only part of the behaviour. The ODBC bridge branch later in the loop still reads column 3 and prints the bare name, and a type filter does not affect that.

Examples: with the arguments driver, URL, "sa", "pw" and no fifth, `types` is null and a non-Oracle driver still calls `getTables(null, null, "%", null)`, so the output is the same as today. With a fifth argument of "TABLE, VIEW", the helper yields {"TABLE", "VIEW"}, and every driver is asked for exactly those types through `getTables(null, null, "%", types)`. With a fifth argument of " , ", every entry is blank, the helper returns null, and the defaults apply again.

A test should pin down three cases: four arguments still produce the current output, a fifth argument naming only a type the test database probably reports for user tables keeps those tables and drops system ones, and a blank list gives the same output as no list at all.

@@ -1,13 +1,16 @@
 /*
  * Prints the tables that the connection's metadata reports as one JSON object, whose "table_list"
  * holds qualified names and ends with an "END" entry. The arguments are driver class, URL, user
- * and password. Each name is built from the catalog, schema and table columns, and jsonEscape
+ * and password, optionally followed by a comma separated list of table types that narrows the
+ * listing. Each name is built from the catalog, schema and table columns, and jsonEscape
  * keeps it valid inside a JSON string.
  */
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class InfocaptorTables {
@@ -34,8 +37,12 @@
 			  ResultSet rs = null;
 			  
 			  // Oracle is asked only for tables and views, while other drivers get every type
-			  // through the "%" name pattern.
-			  if (driver.equals("oracle.jdbc.OracleDriver")) rs = md.getTables(null, null, null, new String [] {"TABLE", "VIEW"});
+			  // through the "%" name pattern. An optional fifth argument replaces these defaults
+			  // for every driver with its own comma separated list of types, such as "TABLE,VIEW";
+			  // a list that names no type leaves the defaults in place.
+			  String[] types = args.length > 4 ? tableTypes(args[4]) : null;
+			  if (types != null) rs = md.getTables(null, null, "%", types);
+			  else if (driver.equals("oracle.jdbc.OracleDriver")) rs = md.getTables(null, null, null, new String [] {"TABLE", "VIEW"});
 			  else rs = md.getTables(null, null, "%", null);			  
 		      			
       		  // The list is printed only once complete, so a failure while reading leaves just "Error".
@@ -79,6 +86,18 @@
 		  }         
 	  }  
 
+	// Splits a comma separated list of table types, trimming each entry and skipping blank ones.
+	// Returns null when no type remains, so the caller falls back to its defaults.
+	private static String[] tableTypes(String list) {
+		List<String> types = new ArrayList<String>();
+		for (String part : list.split(",")) {
+			String type = part.trim();
+			if (type.length() > 0) types.add(type);
+		}
+		if (types.isEmpty()) return null;
+		return types.toArray(new String[types.size()]);
+	}
+
 	private static String jsonEscape(Object value) {
 		String s = String.valueOf(value);
 		StringBuilder sb = new StringBuilder(s.length());
